The setup fragment base class makes both `onAttach` overloads final. It injects dependencies there, but gives subclasses no way to run their own code once those dependencies are in place. A subclass that needs injected collaborators early, before any view exists, has nowhere to do it. Subclasses should get an overridable callback that runs exactly once per instance, right after injection finishes.

Both `onAttach` overloads are final. Each calls super, then `ensureContextWrapper()`, then checks `injected`. If that flag is still false, it sets the flag and casts `generatedComponent()` to `FragmentInjector` to call `injectTvGroupSetupFragment`. The subclass is a Kotlin class that extends this base with a `Server`. It cannot override either attach method, so the first moment it could rely on its injected fields is some later lifecycle callback such as view creation. Anything that has to happen as soon as dependencies exist, and only once per instance, has no natural home today.

The cleanest answer is a protected, empty hook, `onInjected()`, that the base calls directly after the inject call. I considered relaxing `final` on the attach methods instead. That would let subclasses run code before injection or skip the super call, and that breaks the one-time guarantee the `injected` flag exists to keep. A hook called from inside the guarded path inherits that guarantee for free.

Because the two overloads carry identical guard-and-inject code, I fold that code into one private `injectOnce()` and call it from both. The hook is then called from a single place, and the overloads cannot drift apart. The order within `injectOnce()` stays as it is: flag first, then the inject call. The hook comes last, so if the cast or the injection throws, the hook never runs against half-injected state. If the hook itself throws, the flag is already set, so a later attach neither retries injection nor re-runs the hook. I extend the existing comment about setting the flag first to say this. The `Preconditions.checkState` call and `ensureContextWrapper()` in the Activity overload stay where they are, ahead of the shared call, so the retained-fragment check still fires before any injection.

As for examples: suppose a fresh instance gets `onAttach(Context)`, and through the framework probably also `onAttach(Activity)`. Today the first overload to reach the guard sees `injected` false, injects once, and the second returns early. Nothing else happens. With the change, the same single injection occurs, followed by exactly one `onInjected()` call, and the second overload's `injectOnce()` returns at the guard without calling the hook. Now take an instance whose `injected` is already true when attach runs again. Today and afterwards alike, the super call and `ensureContextWrapper()` still run, but neither injection nor the hook does.

A test should attach a subclass that counts `onInjected()` calls and records whether an injected field is non-null at that moment. It should check that the count is one after both overloads run and that the field is already set. A second case should make the hook throw during the first attach and check that a following attach neither injects nor calls the hook again. Existing subclasses need no change because the default hook does nothing.

@@ -88,17 +88,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, right after dependencies have been injected. Subclasses may
+     * override it to use injected members as early as possible; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so if the cast to FragmentInjector or TvGroupSetupFragment throws, or
+        // onInjected throws, later attach calls do not retry injection or the hook.
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).injectTvGroupSetupFragment((TvGroupSetupFragment) this);
+        onInjected();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Set first, so if the cast to FragmentInjector or TvGroupSetupFragment throws, later
-        // attach calls do not retry injection.
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectTvGroupSetupFragment((TvGroupSetupFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -116,10 +128,6 @@
         // attaching, or the check fails with the given message.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectTvGroupSetupFragment((TvGroupSetupFragment) this);
+        injectOnce();
     }
 }
